The clean screen has no way to select or clear everything in the current category at once. Users must tick each group in turn, and groups whose children are collapsed are easy to miss. The adapter should offer a select-all and clear-all action for the whole category, children of collapsed groups included, and tell the screen whether everything is selected so a toggle can show the right state. Selection also needs to stay duplicate-free. Unticking a file must fully remove it, or the delete button keeps counting files the user no longer sees as checked.

Today the adapter changes the selection through two routes. The first is setChildChecked, which flips one child row and then adjusts that child's group. The second is the group checkbox in GroupViewHolder, which edits selectedFiles and the checked flags directly. Both routes end in updateDeleteButton. That method sums selectedFiles, clears the activity's selectedItems, relabels the delete button, and copies selectedFiles back into selectedItems. Neither route can reach every group at once, so selecting a whole category means one tap per group.

The selection bookkeeping has a second weakness, and a bulk action would make it worse. When a child is checked, setChildChecked appends childItem.file to selectedFiles and childItem to selectedChildren without first checking whether they are already there. When a child is unchecked, it calls remove on each list, and ArrayList.remove(Object) drops only the first element that equals the argument. Elsewhere the adapter keys selection by path: bindChild restores a check whenever TextUtils.equals(fileEntry.path, childItem.file.path) holds. So restoring goes by path while removal goes by object equality and takes out a single entry.

Here is an example of the mismatch. A file A of 1000 bytes ends up in selectedFiles twice. This could happen if the group checkbox adds the group's files after A was already ticked on its own. GroupViewHolder's exact behaviour still has to be checked, but nothing in this adapter prevents the duplicate. If the user then unticks A, one copy is removed and one stays. updateDeleteButton still sees a non-empty list, sums 1000 bytes, shows the delete text with formatSize(1000) in parentheses, and uses the checked background, while every checkbox on screen is clear. The activity's selectedItems receives the stale A as well. After setItems the same risk applies to selectedChildren: it keeps the old ChildItem objects, and remove(childItem) on a freshly built row matches nothing.

I want the select-all work to rest on one consistent rule, so I am making path the key for every change to the selection. I plan two small private helpers. indexOfSelected(path) scans selectedFiles with TextUtils.equals on FileEntry.path and returns the position or -1. removeSelected(path) removes every selectedFiles entry with that path, then walks selectedChildren backwards and drops every ChildItem whose file.path matches. In the raw list, remove(index) takes the int overload because index is an int, so it removes by position as intended.

With these helpers, setChildChecked's checked branch first calls removeSelected for the child's path and then adds the current file and row. A file therefore appears once, and selectedChildren ends up pointing at the live row rather than a stale one from before setItems. The unchecked branch becomes a plain removeSelected call. Its comment currently says removal goes by equals and drops one matching entry, which will no longer be true, so I am rewriting it. One visible side effect is that re-checking a path already present moves that file to the end of selectedFiles. Order only affects the sequence copied into the activity's selectedItems. The delete action probably does not depend on that order, but I will note it.

For the feature itself I am adding a public selectAll(boolean checked) that the screen will call by name. It clears both selection lists and then walks items. For each row that is a GroupItem, it sets the group's checked flag and every child's checked flag in groupItem.children. When checking, it adds each child's file and row, skipping any path already listed. I go through groupItem.children rather than only the child rows in items. setChildChecked already reads group.children to decide whether a group is complete, so the children list is the full set, while collapsed groups probably contribute no child rows to items. Walking only the rows would leave collapsed groups' files out, and those are exactly the ones this feature is meant to catch.

selectAll ends with a single notifyItemRangeChanged over all rows, carrying a payload, followed by updateDeleteButton. The non-empty payload routes each row through the checkbox-only branch of onBindViewHolder. Group rows get groupCheckBox set from the group flag, child rows get their checkbox set from the child flag, and title rows match neither type and are skipped. This avoids rerunning bindChild and its Glide loads for every thumbnail, which a notifyDataSetChanged would trigger. The single updateDeleteButton call leaves the activity's selectedItems mirroring the new selection, as after any other change.

I considered implementing select-all by calling setChildChecked for each child. It would work for expanded groups, but setChildChecked takes an adapter position and casts items.get(i) to ChildItem, so children of collapsed groups have no position to pass. It would also relabel the delete button and fire a notify once per child. Another option was to drive GroupViewHolder's group check for each group, but that logic belongs to the holder and depends on a bound view. Setting the flags directly and rebuilding the lists in one pass is simpler and covers every group.

Clearing both lists at the start of selectAll is intentional. After the call, the selection is exactly what the rows say: everything in the category or nothing. Stale ChildItems left in selectedChildren by an earlier setItems are discarded, and the new rows take their place.

I am also adding isAllSelected(), which lets the screen label its toggle. It walks the GroupItem rows and their children and returns false as soon as a child's path is missing from selectedFiles. It returns true only if it saw at least one child, so an empty category does not report itself as fully selected. I check selectedFiles by path instead of child.checked because after setItems the checked flag is only restored when bindChild runs for a row. A file carried over from the previous selection inside a collapsed group is still selected, but its flag may read false until it is bound.

Working through one case: group G has children A of 1000 bytes and B of 2000 bytes, and group H, collapsed, has C of 500 bytes. Today the user taps G and then H. With selectAll(true), G, H, A, B and C are all flagged, selectedFiles holds A, B and C, and the button reads the delete text with formatSize(3500) in parentheses on the checked background. isAllSelected returns true. If the user then unticks A through setChildChecked(false, position of A), removeSelected drops A from both lists and G is unchecked by the existing branch. The label falls to formatSize(2500) and isAllSelected returns false. selectAll(false) leaves both lists empty, every flag cleared, the unchecked background and the plain delete label.

Two comments describe the selection paths and need mending. The header says both paths end in updateDeleteButton; there are now three, and selection is keyed by path. The note on selectedChildren says only setChildChecked adds or removes entries, which selectAll now does too. Everything the activity and GroupViewHolder use keeps its name and signature: selectedFiles, selectedChildren, setItems, updateDeleteButton and reportSelection. Its clearing of both lists before setItems still works as before. selectAll does not call reportSelection, since that method takes an expanded status and belongs to the group toggle.

A test should pin down the following behaviour. After selectAll(true), selectedFiles contains each path exactly once, including children of a collapsed group. Unticking a child whose path was listed twice leaves no entry for it, and the delete label drops back to the plain text when nothing remains. isAllSelected is false for an empty category and for a category with one unselected child. A file restored across setItems counts as selected even before its row is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the clean screen's rows by mode and keeps the user's selection. selectedFiles holds the
  * chosen FileEntry objects; child checks arrive from the holders through setChildChecked, while
- * GroupViewHolder edits selectedFiles and the checked flags itself, and both paths end in
- * updateDeleteButton, which copies selectedFiles into the activity and relabels its delete button.
+ * GroupViewHolder edits selectedFiles and the checked flags itself, and selectAll checks or clears
+ * every group at once; all three paths end in updateDeleteButton, which copies selectedFiles into
+ * the activity and relabels its delete button. Selection is keyed by file path throughout.
  * Checked flags live on the GroupItem and ChildItem objects, and notify calls with payloads route
  * redraws through the partial onBindViewHolder so only checkboxes refresh. setItems rebuilds the
  * rows while carrying the selection over.
@@ -42,8 +43,8 @@
 public final class SpecificCleanAdapter extends BaseCleanAdapter<GroupViewHolder, TitleViewHolder, ChildViewHolder> implements ChildCheckListener, GroupCheckListener, GroupExpandListener, ItemClickListener {
     public final SpecificItemActivity activity;
     /**
-     * Chosen child rows; only setChildChecked adds or removes entries, and the group checkbox does
-     * not touch this list.
+     * Chosen child rows; setChildChecked and selectAll add or remove entries, and the group
+     * checkbox does not touch this list.
      */
     public final ArrayList selectedChildren;
     public final ArrayList selectedFiles;
@@ -124,6 +125,37 @@
     }
 
     /**
+     * Returns the position in selectedFiles of the entry with this path, or -1. Selection is keyed
+     * by path, the same way bindChild restores checks after setItems rebuilds the rows.
+     */
+    private int indexOfSelected(String path) {
+        ArrayList<FileEntry> files = (ArrayList<FileEntry>) this.selectedFiles;
+        for (int j = 0; j < files.size(); j++) {
+            if (TextUtils.equals(files.get(j).path, path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selected file and chosen child row with this path, including rows left over from
+     * before setItems.
+     */
+    private void removeSelected(String path) {
+        int index;
+        while ((index = indexOfSelected(path)) != -1) {
+            this.selectedFiles.remove(index);
+        }
+        ArrayList<ChildItem> children = (ArrayList<ChildItem>) this.selectedChildren;
+        for (int j = children.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(children.get(j).file.path, path)) {
+                children.remove(j);
+            }
+        }
+    }
+
+    /**
      * i is the adapter position of a child row. The payload passed to notifyItemChanged makes the
      * redraw take the checkbox-only path of onBindViewHolder.
      */
@@ -133,6 +165,9 @@
         childItem.checked = checked;
         notifyItemChanged(i, childItem.name);
         if (checked) {
+            // Any earlier entry for the same path is dropped first, so a file is listed once and
+            // selectedChildren points at the current row.
+            removeSelected(childItem.file.path);
             this.selectedFiles.add(childItem.file);
             this.selectedChildren.add(childItem);
             // The group comes from the child's back-reference and is looked up by title to find
@@ -156,9 +191,9 @@
                 }
             }
         } else {
-            // Removal goes by equals and drops one matching entry.
-            this.selectedFiles.remove(childItem.file);
-            this.selectedChildren.remove(childItem);
+            // Removal goes by path and drops every matching entry, including ones carried over
+            // from before setItems.
+            removeSelected(childItem.file.path);
             GroupItem groupItem = ((ChildItem) arrayList.get(i)).group;
             int indexOfGroup = indexOfGroup(groupItem);
             if (indexOfGroup != -1) {
@@ -205,6 +240,50 @@
             specificItemActivity.deleteButton.setBackground(specificItemActivity.getDrawable(R.drawable.bg_delete_button_check));
         }
         arrayList.addAll(this.selectedFiles);
+    }
+
+    /**
+     * Checks or unchecks every group and every child of the current category, including children
+     * of collapsed groups, then rebuilds the selection and relabels the delete button once.
+     */
+    public final void selectAll(boolean checked) {
+        this.selectedFiles.clear();
+        this.selectedChildren.clear();
+        for (Object row : (ArrayList<Object>) this.items) {
+            if (row instanceof GroupItem) {
+                GroupItem groupItem = (GroupItem) row;
+                groupItem.checked = checked;
+                for (ChildItem child : groupItem.children) {
+                    child.checked = checked;
+                    if (checked && indexOfSelected(child.file.path) == -1) {
+                        this.selectedFiles.add(child.file);
+                        this.selectedChildren.add(child);
+                    }
+                }
+            }
+        }
+        // A payload keeps the redraw on the checkbox-only path of onBindViewHolder.
+        notifyItemRangeChanged(0, this.items.size(), "checked");
+        updateDeleteButton();
+    }
+
+    /**
+     * True when the category has at least one child and every child of every group is selected.
+     * Goes by selectedFiles rather than the checked flags, which bindChild restores only on bind.
+     */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (Object row : (ArrayList<Object>) this.items) {
+            if (row instanceof GroupItem) {
+                for (ChildItem child : ((GroupItem) row).children) {
+                    if (indexOfSelected(child.file.path) == -1) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
     }
 
     public final void reportSelection(boolean expanded) {
